A flash-sale goods entry shows two prices, and the only thing marking the second as the old price is the line drawn through it. A screen reader does not convey that line, so a blind user hears two bare amounts, possibly in different units, with nothing to say which one is charged. Each entry should be announced as a single phrase: the goods name, then the sale price and the original price, each identified as such. The separate pieces should no longer be announced on their own. What is drawn on screen must not change.

The item puts its meaning into the drawing. It shows a sale price and an original price, and the original price is told apart by a strikethrough. The strings behind those views are plain amounts with a unit: the sale price is the seckill price followed by 宝石, and the original price is its amount followed by the chosen suffix. Neither string says which price it is. A sighted user gets that from the line through the text, and a screen reader works from the string.

Take a goods entry named 保温杯 with a seckill price of 300, an original price of 59 and a currency type of 0. Under the present lines the views hold 保温杯, 300宝石 and 59元, and nothing in these lines gives the item a description of its own. The listener hears a name and two amounts. Because the units differ, it could even sound as if both have to be paid, which is the worst possible reading of a discount.

The cause is that the role of each price exists only as styling, so the remedy is to put the role into words. With the same entry, the item gets the description 保温杯，秒杀价300宝石，原价59元. The two labels are the ordinary Chinese terms for a flash-sale price and an original price, and the full-width comma gives the speech engine a natural pause. Only the spoken side changes, because the strings passed to the text views are left as they are.

I consider giving each price view its own description instead. That is a smaller change, and it would label the amounts. But the entry would then depend on how its layout groups the children: it could be read as three separate stops, and the link between a name and its prices would be left to the order in which the views happen to be visited. One phrase on the item fixes the order and keeps the facts together, which matters when several entries sit side by side.

Having the item speak means the children must stop speaking, or the same amounts could be heard twice, once with labels and once without. I mark the name, both prices and the picture as not important for accessibility. The right moment is straight after ButterKnife has bound the fields in onFinishInflate, since the views exist by then and the setting never depends on the goods. Doing it once there also avoids repeating it on every bind. The call needs API level 16, which the app's minimum version probably exceeds.

The item itself needs no matching setting. When a view whose importance is still automatic receives a non-empty description, the platform marks it as important. The description can never be empty here, because the two price labels are always appended. If the layout or the parent class sets an explicit importance on the item, that would take precedence, so the layout is worth a quick check.

For the name I read the text back from tvName, where it has just been set, and don't ask the goods a second time. A TextView returns an empty text when it was given null, so the spoken name cannot turn into the word null. When the name is empty, the phrase leaves out both the name and its comma. The example without a name becomes 秒杀价300宝石，原价59元, with no stray pause at the front.

The prices are taken from the very strings that go to the screen. That way the spoken and the visible amounts cannot drift apart, and the unit rule lives in one place. A currency type of 0 gives 元 after the original price; any other value, null included, gives the gem suffix. So the same entry with a null currency type is spoken with 原价59宝石 at the end. The comment on the suffix says it serves only the original price, which stays true, but I extend it to mention speech.

The description has to be set during binding, after both price strings are ready, because the item may be handed different goods later. Each successful bind replaces the whole phrase, so no fragment of an earlier entry survives in it. It also means that a description set on this item from elsewhere would be overwritten at the next bind. I think that is right, since only this class knows which amount is which.

The labels and the separator become constants beside the currency ones, as fixed Chinese text. The units in this code are literals in the same language, so string resources for the labels alone would split one sentence across two mechanisms. The bound fields keep their names and types, so the view binding class that takes this item as its target is unaffected. The header comment gains a sentence so that it still covers everything binding does.

A test should inflate the item, bind the example entry and compare the full description. It should repeat that with a null currency type and with an empty name. It should then bind a second entry to the same item and check that nothing of the first remains. It should also assert that the four children are not important for accessibility, and that the three text views still hold 保温杯, 300宝石 and 59元, which pins the promise that the screen looks the same.

@@ -2,15 +2,18 @@
  * Renders a flash-sale goods entry from a BXPointsSeckillGoods. bindGoods sizes the image to one
  * third of the screen width less fixed dp gaps, loads it with rounded corners, and sets the name.
  * It then shows the sale price and the original price with a strikethrough, giving the original
- * price a suffix chosen by currency type.
+ * price a suffix chosen by currency type. Because a strikethrough cannot be heard, the item also
+ * carries one spoken description that names both prices, and its child views stay silent.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private static final Integer CURRENCY_YUAN = 0;
     private static final Integer CURRENCY_GOLD = 1;
 
+    /**
+     * Labels for the spoken description. On screen the strikethrough tells the two prices apart;
+     * a screen reader needs words for the same distinction.
+     */
+    private static final String SPOKEN_SALE_LABEL = "秒杀价";
+    private static final String SPOKEN_ORIGINAL_LABEL = "原价";
+    /** Full-width comma, which speech engines read as a short pause. */
+    private static final String SPOKEN_PAUSE = "，";
+
     @BindView(R2.id.tv_sign_main_promotion_goods_name) TextView tvName;
     @BindView(R2.id.tv_sign_main_promotion_goods_price) TextView tvPrice;
     @BindView(R2.id.tv_sign_main_promotion_goods_discount) TextView tvDiscount;
@@ -56,6 +68,37 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        silenceChildViews();
+    }
+
+    /**
+     * Takes the child views out of the accessibility tree. The item speaks for all of them, so
+     * leaving them in could announce the same prices a second time, without their labels.
+     */
+    private void silenceChildViews() {
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDiscount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivGoods.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole item: the goods name, the sale
+     * price and the original price, in that order. An empty name is left out with its pause.
+     *
+     * @param name          goods name as shown, may be empty
+     * @param salePrice     sale price as shown, with its suffix
+     * @param originalPrice original price as shown, with its suffix
+     */
+    private static String buildSpokenText(CharSequence name, String salePrice, String originalPrice) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name).append(SPOKEN_PAUSE);
+        }
+        spoken.append(SPOKEN_SALE_LABEL).append(salePrice);
+        spoken.append(SPOKEN_PAUSE);
+        spoken.append(SPOKEN_ORIGINAL_LABEL).append(originalPrice);
+        return spoken.toString();
     }
 
     protected void bindGoods(BXPointsSeckillGoods goods) {
@@ -78,7 +121,8 @@
 
             String suffix;
             // A currency type of 0 selects the yuan suffix. Any other value, including null,
-            // selects the gem suffix. The suffix is used only for the original price.
+            // selects the gem suffix. The suffix is used only for the original price, on screen
+            // and in the spoken description alike.
             if (CURRENCY_YUAN.equals(goods.getCurrencyType())) {
                 suffix = "元";
             } else {
@@ -90,6 +134,9 @@
             String priceText = goods.getSeckillPrice() + "宝石";
             tvPrice.setText(priceText);
             String discountStr = goods.getOriginalPrice() + suffix;
+            // Spoken from the same strings that are shown, so the two cannot disagree. Every bind
+            // replaces the whole description, which keeps a reused item correct.
+            setContentDescription(buildSpokenText(tvName.getText(), priceText, discountStr));
             SpannableString discountSS = new SpannableString(discountStr);
             // The strikethrough spans the whole string, from index 0 to its length, so the suffix
             // is struck through too.
